The bottom tab bar is filled from a server configuration, but it can only grow: tabs can be added one at a time and never taken away. When the configuration changes while the screen is alive, there is no way to drop a tab or swap the whole set. Adding again just duplicates tabs, and the highlight can end up on the wrong one. The bar should be able to remove a single tab and rebuild itself from a fresh list, with clicks still reporting the right position. A selection that still exists should be kept. Existing callers must keep working.

Right now `CustomTabView` keeps two parallel lists, `mTabs` and `mTabViews`, and the only thing that ever adds to them is `addTab`. It appends the bean and the inflated view together, so index i in both lists is the same tab. It also installs a click listener that captures `final int position = mTabs.size()` at the moment the tab is created. Selection lives in `mCurrent`, which `setCurrentItem` moves, repainting only the old and new tab through `updateTab`.

The bar is described as server-configured, and the caller adds beans and then calls `setTabText(1, ...)`, `setCurrentItem(0)` and later `setCurrentItem(pos)`. Nothing in the class can shrink or reset the lists. If a new configuration arrives, the only option is to call `addTab` again. That appends a second row of tabs after the first, and because `mCurrent` still points at an old index, the highlight stays on a stale tab.

The captured position is the deeper obstacle. Even if I only added a `removeTab` that pulls an entry out of both lists, every tab to the right would keep reporting its original index. Take tabs A, B, C, D with C selected at index 2. Removing B at index 1 leaves the lists as A, C, D, but clicking C would still report 2, which now names D. So single-tab removal is only correct if the click handler works out its index when it fires. I do that with `mTabViews.indexOf(v)`. The view passed to `onClick` is the tab view itself, the same object stored in `mTabViews`, so the lookup finds it. A negative result, meaning a view no longer in the list, is simply not reported. The outer `position` is still needed for the initial `updateTab(position)` call, so I name the inner variable `index` to avoid shadowing. The comment on `position` claims the click handler later reports that value, which stops being true, so I reword it.

For removing one tab, the selection has to follow the tab it belongs to, not the number. There are three cases, compared against `mCurrent`:
- If the removed position equals `mCurrent`, nothing is selected any more, so `mCurrent` becomes -1. That matches the "-1 means no tab is selected" convention on the field.
- If the removed position is below `mCurrent`, the selected tab slides one place left, so `mCurrent` is decremented.
- If it is above, nothing changes.

In the A, B, C, D example with C selected, `removeTab(1)` leaves three tabs, and `mCurrent` goes from 2 to 1, still C. No repaint is needed in any case. The surviving tabs already show the right look, because the only selected one keeps its state and the rest were already normal. Out-of-range positions, including negative ones, are ignored, in the same spirit as `setTabText` ignoring positions past the end.

I remove the tab with `removeView(tab)` rather than `removeViewAt(position)`. This bar is a `LinearLayout` that may be inflated from XML, and child indices are not guaranteed to match `mTabViews` if anything else was ever added to it. Removing by reference is exact.

For a full reset I considered `removeAllViews()`, but it would also discard any children that are not tabs. I walk `mTabViews` and remove each one instead, then clear both lists and set `mCurrent` back to -1. Resetting `mCurrent` before tabs are re-added matters, because `addTab` ends with `updateTab(position)`, and that method derives `checked` from `mCurrent`. If a stale `mCurrent` of 2 survived, the third new tab would be painted selected as soon as it was added, with no call to `setCurrentItem`.

Replacing the whole set builds on that. I remember the old selection, clear everything, add each bean in order through the existing `addTab`, and then restore the selection through `setCurrentItem`, but only if the index still exists. Going through `addTab` keeps the layout params, the equal weights and the click wiring in one place instead of duplicating them.

I don't pass an out-of-range index to `setCurrentItem`. It would store that number in `mCurrent` even though no tab carries it. A later `addTab` reaching that index would then come up highlighted, which is surprising after a reset. So with C selected at index 2 and a new set of two beans, the result is two normal tabs and `mCurrent` of -1. With a new set of four beans, the third new tab is highlighted, as the caller would expect from "keep my position".

Callers also need to know how many tabs exist and which one is selected, to decide what to pass after a reconfiguration. I add a tab count and a current-item getter. The getter reports -1 whenever `mCurrent` does not name an existing tab. That is both when nothing is selected and when an earlier `setCurrentItem` stored an out-of-range number, which the existing code permits. This way the getter never hands back an index that `mTabs.get` would reject.

Nothing the existing caller does changes meaning. `addTab` still appends and paints in the normal look while `mCurrent` is -1. `setTabText(1, ...)` and both `setCurrentItem` calls behave exactly as before. A click still calls `onTabSelected(v, position)` with the tab's index, and while no tab is ever removed, `indexOf` returns the same number the captured variable used to. The listener interface and its signature are untouched. I also update the class header and the comment on the two lists, which currently say the lists only grow in `addTab`, so they describe removal and replacement too.

A test should pin down the following:
- After removing a tab to the left of the selection, the current item shifts down by one and a click on the formerly selected tab reports the new index.
- Removing the selected tab yields a current item of -1 and no highlighted tab.
- Removing a tab to the right leaves the selection alone.
- Removing a negative or too-large position changes nothing.
- Replacing the set with fewer beans than the old selection clears it, and replacing with enough beans keeps it.
- No tab shows the selected colour between a reset and the restoring `setCurrentItem`.
- The tab count always equals the number of tab views actually attached to the bar.

@@ -2,7 +2,8 @@
  * A horizontal bar of equally wide tabs built from TabViewBean entries. Each tab shows the bean's
  * text, colour and icon, switching to the selected set when its index equals mCurrent. A tab click
  * is only reported to the listener; selection moves only through setCurrentItem, which repaints
- * the old and new tabs.
+ * the old and new tabs. Tabs can be removed singly or replaced as a whole set when the
+ * configuration changes; the selected index follows the tab it belongs to.
  */
 package com.module.commonview.view;
 
@@ -26,7 +27,8 @@
  */
 public class CustomTabView extends LinearLayout {
     /**
-     * mTabs and mTabViews grow together in addTab, so one index names the same tab in both lists.
+     * mTabs and mTabViews grow together in addTab and shrink together in removeTab and
+     * removeAllTabs, so one index names the same tab in both lists.
      */
     private List<TabViewBean> mTabs = new ArrayList<>();
     private List<View> mTabViews = new ArrayList<>();
@@ -51,8 +53,8 @@
     }
 
     public void addTab(TabViewBean bean) {
-        // The index is the list size before adding; e.g., the third tab added gets 2, which its
-        // click handler later reports.
+        // The index is the list size before adding; e.g., the third tab added gets 2 and is
+        // painted at that index.
         final int position = mTabs.size();
         View tab = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_item, this, false);
         // Zero width with weight 1 makes all tabs share the bar's width equally.
@@ -63,10 +65,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at click time, because removeTab shifts later tabs left.
                 // Clicking reports the position but does not change mCurrent; the caller must call
                 // setCurrentItem to move the highlight.
-                if (onTabCheckListener != null) {
-                    onTabCheckListener.onTabSelected(v, position);
+                int index = mTabViews.indexOf(v);
+                if (index >= 0 && onTabCheckListener != null) {
+                    onTabCheckListener.onTabSelected(v, index);
                 }
             }
         });
@@ -78,6 +82,52 @@
         if (position < mTabs.size()) {
             mTabs.get(position).setText(text);
             updateTab(position);
+        }
+    }
+
+    /**
+     * Removes one tab; the tabs after it move one place left. Example: with four tabs and tab 2
+     * selected, removeTab(1) leaves three tabs with the old tab 2 at index 1 and still selected.
+     * Removing the selected tab clears the selection; out-of-range positions are ignored.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mTabs.remove(position);
+        View tab = mTabViews.remove(position);
+        removeView(tab);
+        if (position == mCurrent) {
+            mCurrent = -1;
+        } else if (position < mCurrent) {
+            mCurrent--;
+        }
+    }
+
+    /**
+     * Removes every tab and clears the selection. Only tab views are removed from the bar.
+     */
+    public void removeAllTabs() {
+        for (View tab : mTabViews) {
+            removeView(tab);
+        }
+        mTabs.clear();
+        mTabViews.clear();
+        mCurrent = -1;
+    }
+
+    /**
+     * Replaces every tab with the given beans in order. The selected index is kept when the new
+     * set still has a tab there, otherwise no tab is selected.
+     */
+    public void setTabs(List<TabViewBean> beans) {
+        int current = mCurrent;
+        removeAllTabs();
+        for (TabViewBean bean : beans) {
+            addTab(bean);
+        }
+        if (current >= 0 && current < mTabs.size()) {
+            setCurrentItem(current);
         }
     }
 
@@ -94,6 +144,17 @@
         if (position >= 0 && position < mTabs.size()) {
             updateTab(position);
         }
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no existing tab is selected.
+     */
+    public int getCurrentItem() {
+        return mCurrent >= 0 && mCurrent < mTabs.size() ? mCurrent : -1;
     }
 
     private void updateTab(int position) {
